The comment sheet has no notion of a maximum comment length. A caller whose comments must stay under a certain size can only disable confirm or discard input, and the user is never told why. Let a caller give the sheet an optional maximum length. With a maximum set, the user should see how much of it is used, text over the maximum should be marked as an error and kept rather than cut, and confirm should be unavailable until the text fits. Long text should also stop growing the field without bound. Sheets without a maximum must look and behave as they do now.

The sheet is a controlled component. The text field displays `comment` exactly as passed in and forwards every edit to `onCommentTextChanged`, while confirm is governed by a single boolean, `isOkButtonEnabled`. Nothing in that contract mentions length. The field gets a value, colours, a placeholder and `minLines = 5`, but no supporting text, no error state and no upper bound on its height.

A caller that has a maximum can work around this today in two ways, and neither is good. It can pass `isOkButtonEnabled = false` once the text is too long, which leaves the user with a greyed-out button and no explanation. Or it can ignore or trim edits in `onCommentTextChanged`, in which case typing seems to stop working, or the end of a pasted paragraph disappears. The missing piece is feedback, and only the sheet can give that, because it owns the field's layout.

Take a maximum of 500 and a comment of 512 characters. Under the present lines the sheet cannot be told about the 500 at all. If the caller passes `isOkButtonEnabled = true`, confirm is clickable and all 512 characters are displayed with the normal border. With the new parameter set to 500, the same text shows `512/500` under the field, the field is in its error state, and confirm is disabled although the caller's flag is still true.

The boundary deserves care. A comment of exactly 500 characters must be accepted, so the comparison is a strict `comment.length > maxCommentLength`. That comment shows `500/500`, has no error state, and leaves confirm to the caller's flag. One more character flips both the error state and the button. An empty comment shows `0/500` and is not too long, so whether an empty comment may be confirmed remains the caller's decision.

I prefer accepting over-long text to truncating it inside the sheet. Truncation in `onValueChange` would be shorter to write, but it silently discards part of a paste, and with an insertion in the middle it would cut off words at the end that the user typed earlier. Marking the excess and letting the user shorten it loses nothing. It also keeps the existing contract that each edit reaches `onCommentTextChanged` unmodified, so the caller still sees precisely what the user entered.

The maximum is a nullable `maxCommentLength` that defaults to null, and I put it last in the parameter lists of both composables. Existing calls, named or positional, therefore keep compiling with the same meaning. Null is clearer than a sentinel such as `Int.MAX_VALUE`, because the absence of a limit also decides whether there is a counter at all.

Whether the text is too long is computed once, in `BottomSheetWithCommentContent`, and used for both the field's error state and the confirm button. Since it derives from the `comment` parameter in the same composition, the two cannot disagree, and there is no extra state to remember or reset. Confirm becomes `isOkButtonEnabled && !isCommentTooLong`: the limit can only take permission away, never grant it. Cancel is not involved, because a user with too much text must still be able to leave.

The counter fits in the `supportingText` slot of `OutlinedTextField`. Material already places that slot under the border and colours it according to the error state, so a `Text` that inherits its colour turns to the error colour together with the border. A separate `Text` placed after the field would need its own spacing and colour logic for the same result. The counter is plain digits and a slash, so it needs no new string resource.

The slot has to be null, not an empty lambda, when there is no limit. Material reserves room below the field for any non-null supporting text, and an empty one would shift the buttons down on sheets that never asked for a counter. For the same reason the colours, placeholder, width and top padding of the field carry over with their present values. `isError` is simply false without a limit, which is also the library default.

Height is the second half of the need. With `minLines = 5` and no `maxLines`, the field grows by a line for every line of text beyond the fifth. Because over-long text is deliberately kept, a large paste would push the counter and the confirm button further and further down, probably out of the sheet's visible area. That would hide the very explanation I am adding. With a limit set, the field therefore stops growing at 8 lines and scrolls internally. Without one, `maxLines` is `Int.MAX_VALUE`, which is what a multi-line field uses by default, so current sheets keep their growth.

The field now carries enough decisions to deserve its own private composable, `CommentField`, with a small `CommentLengthCounter` beside it. The content function then reads as a sequence of parts and passes the field its position through `modifier`. Both helpers stay private, since they only make sense inside this sheet. The two line bounds become named constants, because 5 and 8 say little on their own.

Length is measured with `String.length`, which counts UTF-16 units. A line break counts as one, while many emoji count as two or more. Counting code points would be somewhat closer to what a user perceives, but the caller most likely checks its own limit with `length` too, and a counter that disagrees with that check would be worse. What a backend counts still has to be checked by whoever chooses the number, so I state the unit in the documentation of the parameter.

Three more states need no special handling. A sheet opened with a draft that is already too long shows the error from the first frame, because nothing depends on an edit having happened. A caller that changes the maximum while the sheet is open gets a fresh evaluation on recomposition. A limit of zero marks any text as too long, which is a fair reading of zero.

Compose tests on `BottomSheetWithCommentContent` should pin down the boundary with a small limit such as 10. With the caller's flag true, 10 characters leave confirm enabled and show `10/10`, while 11 disable it and show `11/10`. With the flag false, confirm stays disabled at any length. An input beyond the limit must reach `onCommentTextChanged` in full, cancel must still fire while the text is too long, and with no limit there must be no counter and an 11-character comment must be confirmable. The 8-line cap is better checked by comparing the field's height for 8 and 20 lines than by asserting a dp value.

@@ -6,6 +6,10 @@
  * in-sheet cancel button animates the sheet closed before notifying the caller, while a swipe or
  * scrim tap calls onCancelClick at once. Confirm is passed straight through without hiding the
  * sheet, so closing it after confirm depends on the caller passing isShown = false.
+ *
+ * A caller may also set a maximum comment length. The sheet then shows a counter under the field,
+ * marks longer text as an error and keeps confirm disabled until the text fits. It never shortens
+ * the text itself.
  */
 package com.alveno.portal.feature.core.uicomponents.sheets
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alveno.portal.feature.core.uicomponents.buttons.ActionButton
@@ -35,6 +40,18 @@
 import com.alveno.portal.R
 import androidx.compose.ui.res.stringResource
 
+// Height bounds of the comment field, in lines of text. The upper bound applies only when a maximum
+// length is set; it keeps the counter and the buttons close by, however long the text is.
+private const val MIN_COMMENT_LINES = 5
+private const val MAX_COMMENT_LINES_WITH_LIMIT = 8
+
+/**
+ * Shows the comment sheet while [isShown] is true.
+ *
+ * [maxCommentLength] is the largest accepted [String.length] of [comment], or null for no limit.
+ * Longer text is still reported through [onCommentTextChanged] in full, but confirm stays disabled
+ * until it is shortened, even if [isOkButtonEnabled] is true.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetWithComment(
@@ -49,7 +66,8 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     @StringRes commentHintResId: Int = R.string.defaultCommentHint,
-    @StringRes cancelTitleResId: Int = R.string.cancel
+    @StringRes cancelTitleResId: Int = R.string.cancel,
+    maxCommentLength: Int? = null
 ){
     // Remembered outside the isShown check, so one state object is kept across showings;
     // skipPartiallyExpanded = false lets the sheet rest at a half-expanded stop.
@@ -71,6 +89,7 @@
                 subtitle = subtitle,
                 comment = comment,
                 commentHintResId = commentHintResId,
+                maxCommentLength = maxCommentLength,
                 onCommentTextChanged = onCommentTextChanged,
                 isOkButtonEnabled = isOkButtonEnabled,
                 okTitleResId = okTitleResId,
@@ -93,6 +112,62 @@
     }
 }
 
+// The field is controlled: it displays comment as passed in, sends each edit to
+// onCommentTextChanged, and shows new text only after the caller passes back an updated comment.
+// Text over the limit is let through as well, so that a long paste is not silently cut.
+@Composable
+private fun CommentField(
+    comment: String,
+    @StringRes commentHintResId: Int,
+    onCommentTextChanged: (String) -> Unit,
+    maxCommentLength: Int?,
+    isCommentTooLong: Boolean,
+    modifier: Modifier = Modifier
+){
+    // Without a limit the slot is null rather than empty, because the text field reserves space
+    // below its border for any supporting text it is given.
+    val lengthCounter: (@Composable () -> Unit)? = if (maxCommentLength != null) {
+        { CommentLengthCounter(length = comment.length, maxLength = maxCommentLength) }
+    } else {
+        null
+    }
+
+    OutlinedTextField(
+        value = comment,
+        onValueChange = onCommentTextChanged,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = MaterialTheme.colorScheme.primary,
+            cursorColor = MaterialTheme.colorScheme.primary
+        ),
+        modifier = modifier,
+        placeholder = {
+            Text(
+                text = stringResource(commentHintResId),
+                color = AppColorPalette.paletteColor15,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        supportingText = lengthCounter,
+        isError = isCommentTooLong,
+        minLines = MIN_COMMENT_LINES,
+        maxLines = if (maxCommentLength != null) MAX_COMMENT_LINES_WITH_LIMIT else Int.MAX_VALUE
+    )
+}
+
+// Sets no colour of its own, so it follows the text field into and out of the error state.
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    maxLength: Int
+){
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(1f),
+        textAlign = TextAlign.End
+    )
+}
+
 @Composable
 fun BottomSheetWithCommentContent(
     title: String,
@@ -105,8 +180,12 @@
     onOkClick: () -> Unit,
     @StringRes cancelTitleResId: Int,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
-){
+    modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null
+){
+    // Drives both the error state of the field and the confirm button, so the two always agree.
+    val isCommentTooLong = maxCommentLength != null && comment.length > maxCommentLength
+
     // Horizontal padding of 24dp and 42dp at the bottom apply to every child, so the title, field
     // and buttons share the same edges.
     Column (
@@ -134,28 +213,15 @@
             )
         }
 
-        // The field is controlled: it displays comment as passed in, sends each edit to
-        // onCommentTextChanged, and shows new text only after the caller passes back an updated
-        // comment. With minLines = 5, the field is at least five lines tall even when empty.
-        OutlinedTextField(
-            value = comment,
-            onValueChange = onCommentTextChanged,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = MaterialTheme.colorScheme.primary,
-                cursorColor = MaterialTheme.colorScheme.primary
-            ),
+        CommentField(
+            comment = comment,
+            commentHintResId = commentHintResId,
+            onCommentTextChanged = onCommentTextChanged,
+            maxCommentLength = maxCommentLength,
+            isCommentTooLong = isCommentTooLong,
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(top = 16.dp),
-            placeholder = {
-                Text(
-                    text = stringResource(commentHintResId),
-                    color = AppColorPalette.paletteColor15,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            },
-            minLines = 5
+                .padding(top = 16.dp)
         )
 
         // Both buttons have weight 1f, so they split the width equally after the 12dp gap.
@@ -172,12 +238,13 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Only confirm can be disabled; cancel is always clickable.
+            // Only confirm can be disabled, by the caller or by a comment over the limit; cancel is
+            // always clickable.
             ActionButton(
                 textResId = okTitleResId,
                 onClick = onOkClick,
                 modifier = Modifier.weight(1f),
-                enabled = isOkButtonEnabled
+                enabled = isOkButtonEnabled && !isCommentTooLong
             )
         }
     }
